The single-choice preference trusts whatever integer is stored under its key. If that index no longer fits the entries array, refresh throws and takes the settings screen down. This can happen after the entries list shrinks between releases, or when another code path writes a bad value. A click also hands the same bad index on to the selection fragment. Both the label and the fragment should only ever see a valid index. When the stored one is out of range, the row should fall back to the configured default, or to no selection if the default is invalid too. Stored data should not be rewritten.

Today refresh reads DFPreferenceManager.getInt(mKey, defaultIndex) and, unless the result is exactly -1, indexes straight into entries with it. The only guard is the comment saying the stored int must be -1 or a valid index. Nothing enforces it. Preferences outlive releases, so if the entries array is shortened, or something writes an unexpected number under the same key, entries[selectedIndex] throws ArrayIndexOutOfBoundsException. That happens while the row is being refreshed, so the whole screen fails, not just this row. A negative value other than -1 crashes the same way, and so does a null entries array when a valid-looking index is stored.

onClick has a related problem. It already checks that entries and entryValues are both present. It then reads the same stored int again and puts it unchanged into the bundle as bundleSelectedEntry. The fragment named by mClassName probably uses that number as an index too, so a stale value moves the crash or the wrong highlight into the next screen.

I want one place that turns the stored value into something safe. Both refresh and onClick should go through it, so the label and the fragment always agree. The rule is simple. Use the stored index if it lies within entries. Otherwise use defaultIndex if that lies within entries. Otherwise return -1. The existing -1 branch in refresh already means no label is set, and the fragment already receives -1 when there is no default, so -1 stays the "nothing selected" signal. I split the range check into its own small method because it is needed twice, once for the stored value and once for the default. It also folds in the null check on entries, which refresh never had.

I could catch the exception around setValue instead, but that only fixes refresh and leaves onClick passing bad data along. I could also clamp the index into range, but that silently picks an arbitrary entry such as the last one, which may not be what anyone configured. Falling back to defaultIndex respects the attribute the layout author set, which is what the default is for. Writing the corrected index back to storage is also tempting, but a stored value may be read elsewhere under the same key. Changing saved data as a side effect of drawing a row is not this class's job, so the stored value stays untouched.

Here are some examples, with entries {A, B, C}. If the stored value is 2, both old and new code show C, and a click passes 2. If the stored value is 5 and defaultIndex is 0, the old refresh throws at entries[5]. The new code sees that 5 is out of range, falls back to 0 and shows A, and a click passes 0. If the stored value is 3 and defaultIndex is -1, the old code throws. The new code finds neither value valid, returns -1, sets no label, and a click passes -1. A stored -2 used to throw and is now handled like any other out-of-range value.

There is one subtle case: a defaultIndex that is itself out of range when nothing is stored. getInt returns defaultIndex in that case, so the first check fails. The fallback then checks the same number and fails too, and the result is -1. The old code would have crashed there as well, so no working setup changes behaviour. Every configuration that worked before had a valid stored index or -1, and those still produce the same label and the same bundle value.

In onClick the mKey emptiness handling stays as it was. The lookup was already done without checking mKey, and the new helper performs the same getInt call, so the only difference is validation of the result. The putBoolean on mSetPreferenceKey and the rest of the bundle are unchanged.

Some comments have to follow the behaviour. The refresh comment currently states a precondition that is no longer required, so it should describe the fallback instead. The field comment on defaultIndex should say that an out-of-range default counts as no default. The file header should mention the fallback so readers of refresh know an invalid value is tolerated. The bundle keys, the storage key and the stored format stay exactly as they are.

A test should store an index past the end with a valid default and check that refresh sets that default's label without throwing. It should repeat this with an invalid default and check that no label is set. For clicks, it should check that bundleSelectedEntry carries the fallback rather than the raw stored number. A normal in-range value should still round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list row whose stored value is an index into entries. refresh shows the chosen
- * label. A click opens the fragment named by mClassName through PreferenceActivity.start, with the
+ * label; a stored index outside entries falls back to the default index, or to no selection when
+ * the default is outside entries too. A click opens the fragment named by mClassName through
+ * PreferenceActivity.start, with the
  * labels, values, current index and storage key in a bundle.
  */
 package com.daldato.dxbb.preference;
@@ -23,7 +25,8 @@
 public class SingleChoiceFragmentPreference extends ListPreference {
 
     /**
-     * Fallback index from attribute index 1; -1 means no default, and then no label is set.
+     * Fallback index from attribute index 1, used when nothing valid is stored. -1 means no
+     * default, and then no label is set. A value outside entries is treated like -1.
      */
     private int defaultIndex;
 
@@ -46,9 +49,10 @@
     @Override
     public void refresh() {
         if (!TextUtils.isEmpty(mKey)) {
-            // The stored int must be -1 or a valid index into entries. With entries {A, B, C} and
-            // 2 stored, the value shown is C.
-            int selectedIndex = DFPreferenceManager.getInt(mKey, defaultIndex);
+            // The stored int is an index into entries. With entries {A, B, C} and 2 stored, the
+            // value shown is C. A stored index outside entries falls back to defaultIndex, and
+            // when that is not valid either, no label is set.
+            int selectedIndex = resolveSelectedIndex();
             if (selectedIndex != -1) {
                 setValue(entries[selectedIndex]);
             }
@@ -64,7 +68,8 @@
                 // Stores true under mSetPreferenceKey before opening, when that key is set.
                 DFPreferenceManager.putBoolean(mSetPreferenceKey, true);
             }
-            int selectedIndex = DFPreferenceManager.getInt(mKey, defaultIndex);
+            // The fragment receives a valid index into entries or -1, never a stale stored value.
+            int selectedIndex = resolveSelectedIndex();
 
             Bundle bundle = new Bundle();
             bundle.putString("actionbarTitle", mTitle + "");
@@ -76,4 +81,26 @@
                     mClassName, bundle);
         }
     }
+
+    /**
+     * Reads the stored index for mKey and checks it against entries. Falls back to defaultIndex
+     * when the stored index is out of range, and to -1 when the default is out of range too.
+     * The stored value itself is left untouched.
+     *
+     * @return a valid index into entries, or -1
+     */
+    private int resolveSelectedIndex() {
+        int storedIndex = DFPreferenceManager.getInt(mKey, defaultIndex);
+        if (isValidIndex(storedIndex)) {
+            return storedIndex;
+        }
+        if (isValidIndex(defaultIndex)) {
+            return defaultIndex;
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return entries != null && index >= 0 && index < entries.length;
+    }
 }
